Joining a room takes effect before the server's reply has been fully read. The backup heartbeat starts before the server addresses are looked at, so it is left running when the MCU address is empty or a required field is missing. The handler also gets message 16 before the send flag is known, so it can act on a stale flag, or be told about a join that then fails. A join that does not complete should start no heartbeat, send no 16 and leave no partial set of chat and file servers. A successful join should still deliver 16, then 12.

The trouble here is the order of side effects. RoomApi.startBackupHeartbeat is called right after the teacher name is settled, before any server address has been read from the reply. From then on there are still two ways for the join to fail: the MCU address can be empty, which the header describes as ending in code 1, or a required key can be missing, in which case getString throws and the activity is finished. In both cases the heartbeat has already started, and nothing in this stretch of the method stops it. A user who never got into the room is then probably still being reported as present.

The second half of the problem is message 16. It is sent once fileServer is stored, but sendFlag is only read after that. The handler probably runs on the UI thread while this runnable is on its own thread, since the caller starts it with new Thread. So the handling of 16 may run before RoomMainActivity.sendDisabled has been assigned. The existing comment at that spot admits as much. sendDisabled is static, so what the handler sees in that window can even be a value left over from an earlier room.

Take a reply with every address present but no sendFlag. At present the heartbeat starts, all the addresses are stored, 16 is queued, and then json.getString("sendFlag") throws. The handler is told about a join that is about to be abandoned, 12 never follows, and the heartbeat is running. With the new order sendFlag is read together with the chat and file server keys, so the exception comes before any of those is stored, before the heartbeat and before 16. The activity still finishes through the same catch.

Now take a complete reply with sendFlag equal to "false" while sendDisabled is still false from before. Today 16 can be handled while the flag says sending is allowed, and only 12 is certain to come after the correction. Afterwards sendDisabled is already true when 16 is posted, so both messages see the right value. For the same reply with sendFlag "true" the flag ends up false, as it does now, and the messages still arrive as 16 and then 12.

I considered leaving the heartbeat where it is and stopping it on each failure path. That needs a matching stop call in the empty-address branch and in the catch, and the catch would have to know whether the heartbeat had been started at all. Starting it at the one point where success is certain needs no such bookkeeping. Moving only the sendFlag block above 16 would cure the stale flag, but would do nothing about the heartbeat.

I read the required values into locals first and assign them afterwards, so a missing key cannot leave some of the chat and file servers updated and others not. For an activity that is about to finish this matters less than the heartbeat, but it makes the rule simple: everything that can throw for want of a key comes first. sharing_server stays optional and is still guarded by has, so it can remain among the assignments without bringing the failure back. The MCU and ss addresses keep being stored before the empty check, because the handling of message 1 may look at them.

The heartbeat keeps its arguments, including the "2", and still starts before 16 is posted, so any handling of 16 that expects it to be running still finds it so. What does change is that an empty MCU address no longer starts one. I should check that the activity does not count on the heartbeat after message 1, though that seems unlikely for a failed join.

A test should feed in a reply with an empty MCU address and one without sendFlag, and check that neither starts a heartbeat nor sends 16. A complete reply with sendFlag "false" should show sendDisabled already true when 16 arrives, exactly one heartbeat start, and 12 after 16. A complete reply without sharing_server should still succeed. The header comment also needs to say when the heartbeat starts, since that is now part of what the outcome codes mean.

@@ -3,8 +3,9 @@
  * userJoinRoom service, stores the returned role, teacher and server addresses on
  * RoomMainActivity, and reports each outcome to the activity's handler by message code. Code 2
  * carries an error text, 1 follows a failure or an empty MCU address, 17 and 18 stop on room
- * status 3 or 4, 100 refuses entry, and 16 then 12 follow a full set of servers. Any exception
- * ends in finishing the activity.
+ * status 3 or 4, 100 refuses entry, and 16 then 12 follow a full set of servers and the send
+ * flag. The heartbeat starts just before 16, so a join that stops earlier never starts one. Any
+ * exception ends in finishing the activity.
  */
 package com.easemob.xxdd.activity;
 
@@ -145,10 +146,6 @@
 						} else if (!json.isNull("phoneT")) {
 							roomActivity.teacherName = String.valueOf(json.getString("phoneT"));
 						}
-						// The heartbeat starts before the server fields are read, so it is running
-						// even if a later getString throws.
-						RoomApi.startBackupHeartbeat(RoomMainActivity.userInfoPrefs.getString("globalId", ""), roomActivity.roomId, "2",
-								roomActivity.context);
 
 							// These four keys are required, and a missing one throws into the
 							// catch, which finishes the activity.
@@ -165,30 +162,42 @@
 								msg.what = 1;
 								roomActivity.handler.sendMessage(msg);
 							} else {
-								roomActivity.chatServer = json.getString("chat_server");
-								roomActivity.annotationServer = json.getString("annotation_server");
-								roomActivity.chatFileServer = json.getString("chat_file_server");
+								// The other required keys are all read before any of them takes
+								// effect, so a missing one throws here with none of them stored,
+								// no heartbeat started and no message sent.
+								String chatServer = json.getString("chat_server");
+								String annotationServer = json.getString("annotation_server");
+								String chatFileServer = json.getString("chat_file_server");
+								String coursewareFileServer = json.getString("courseware_file_server");
+								String fileServer = json.getString("file_server");
+								String sendFlag = json.getString("sendFlag");
+
+								roomActivity.chatServer = chatServer;
+								roomActivity.annotationServer = annotationServer;
+								roomActivity.chatFileServer = chatFileServer;
 								
 								// sharing_server is the only optional address in this group.
 								if(json.has("sharing_server")){
 									roomActivity.sharingServer = json.getString("sharing_server");
 								}
 								
-								roomActivity.coursewareFileServer = json.getString("courseware_file_server");
-								roomActivity.fileServer = json.getString("file_server");
-								// what 16 goes out before sendDisabled is set below, so its
-								// handling may still see the previous flag value.
-								roomActivity.handler.sendEmptyMessage(16);
+								roomActivity.coursewareFileServer = coursewareFileServer;
+								roomActivity.fileServer = fileServer;
 								
 								// Only the exact text false disables sending; any other value
 								// enables it.
-								if (json.getString("sendFlag").equals("false")) {
+								if (sendFlag.equals("false")) {
 									RoomMainActivity.sendDisabled = true;
 								} else {
 									RoomMainActivity.sendDisabled = false;
 								}
-								// what 12 comes last, after all addresses and the send flag are
-								// stored.
+								// The heartbeat starts only once the whole reply has been read, so
+								// a failed join never leaves one running.
+								RoomApi.startBackupHeartbeat(RoomMainActivity.userInfoPrefs.getString("globalId", ""),
+										roomActivity.roomId, "2", roomActivity.context);
+								// what 16 and then what 12 come last, after all addresses and the
+								// send flag are stored.
+								roomActivity.handler.sendEmptyMessage(16);
 								roomActivity.handler.sendEmptyMessage(12);
 							}
 					}
